Every settings row ends in the same right arrow, which suggests that a tap goes to another screen inside the app. Rows that lead out of the app, for example to a web page, look exactly the same, and a screen reader gives no hint either because the arrow carries no description. Let a row be marked as leading outside the app. Such a row should end in the familiar open-in-new symbol instead of the arrow, and announce a text that the caller supplies. Rows that are not marked must look and read as they do today.

The end of the row is fixed today. The trailing Icon always receives tmpCapture, which is the cached right arrow, and its contentDescription is always null. The constructor parameters stop at recommended, and none of them can influence this icon. A caller whose row opens a web page therefore has no means of saying so, short of putting it into the title or subtitle text.

That matters because the arrow is a convention in its own right. A right-pointing chevron at the end of a settings row is read as "there is another screen behind this". Leaving the app is a bigger step than opening a sub-screen, and people like to know about it before they tap. For someone using a screen reader the gap is wider still, since the null description makes the arrow pure decoration and nothing else in the trailing icon speaks.

The option has to carry two things: whether the row leads outside, and what to announce. A Boolean next to recommended would be the obvious match for the constructor, but it only covers the first. I would then either leave the new symbol silent or write an English sentence into this class, where it could not be translated. One nullable String, externalLinkDescription, covers both. Null means an ordinary row, and any other value means that the row leads out of the app and gives the text for its icon.

This also rules out a half-configured state. With a flag and a separate text, a caller could set the flag, forget the text, and ship a symbol that sighted users understand and others never hear about. With a single parameter, asking for the symbol means supplying a description. An empty string still counts as non-null and would show the symbol with an empty description, so the KDoc asks for a localised text. I do not want to treat blank text as null, because that would quietly bring back the arrow on a row that the caller has marked as external.

Compatibility decides where the parameter goes. The caller in ge.kt passes icon, subtitle, title and recommended by position, so the new parameter must come last and needs a default. With null as that default, the call compiles as it stands and its rows keep the arrow. It also means that no row in the program changes by itself: whoever builds a row that leads outside still has to pass the text.

Inside the row, the choice belongs at the Icon call. If externalLinkDescription is null, imageVector stays tmpCapture, otherwise it becomes the open-in-new vector. The contentDescription argument needs no condition at all, because passing externalLinkDescription straight through yields null for ordinary rows and the supplied text for external ones. The tint stays AppColors.textSecondary for both symbols, so the new one does not draw more attention than the arrow did.

Two calls show the difference. Take a row with the title "Privacy policy", the subtitle "Read it online" and recommended set to false. Today it can only be built with those values and the icon, and the trailing Icon gets the arrow and a null description. With "Opens in your browser" as the fifth argument, the Icon gets the open-in-new vector and the description "Opens in your browser". The same row without the fifth argument gets tmpCapture and null, exactly as now.

The symbol itself has to be built here. The file constructs its arrow with ImageVector.Builder rather than taking it from an icon library, and I would rather follow that than introduce a dependency for one glyph. I give it a 24 by 24 viewport at 24dp and two subpaths: a frame that is open at its top right corner, and an arrow whose head reaches that corner at (21, 3). autoMirror is on, so the symbol flips in right-to-left layouts.

For reuse I follow the existing pattern, with a nullable companion field that is filled by also after the first build. The construction goes into a small private function in the companion, openInNewIcon, instead of a second inline block in the composable body. The row already has one long builder expression in the middle of its layout, and another of about the same kind would bury the Icon call. Since the function is only called for external rows, an app without any never builds the second vector.

The reverse is not true: an external row still prepares the arrow in tmpCapture before choosing the other symbol. I could nest the whole arrow expression in a condition, but that restructures working code to save building one small object once per process. I prefer to leave the expression alone and say so in the comment above it.

Some comments need attention as well. The one above the weighted Column speaks of the arrow being pushed to the row's end, which would be wrong for an external row, so it should speak of the trailing icon. The remark about the null contentDescription has to be limited to ordinary rows, and the summary at the top of the file should mention the second symbol. Whether the description is read together with the title depends on the surrounding clickable container merging its semantics, which is probably the case but still has to be checked with a screen reader.

A Compose UI test should pin down both sides. A row built with four arguments should expose no content description from its trailing icon, and a row built with "Opens in your browser" should have exactly one node with that description. A third case with recommended set to true and a description present would show that the badge and the new symbol are independent. The shape is best covered by a screenshot in both layout directions, since semantics say nothing about which vector is drawn.

@@ -3,7 +3,8 @@
  * badge, a secondary subtitle beneath it, and a trailing right arrow. Invoked with the composer
  * and change flags, it either emits the row or skips the whole group when nothing needs redrawing.
  * The arrow vector lives in a companion field shared by every instance, so the first row to
- * compose builds it and later rows reuse that same object.
+ * compose builds it and later rows reuse that same object. A row that leads out of the app ends
+ * in an open-in-new icon instead of the arrow, and that vector is shared in the same way.
  */
 package com.caldatec.feature.account
 
@@ -36,6 +37,11 @@
     private val subtitle: String,
     private val title: String,
     private val recommended: Boolean,
+    /**
+     * Localised text that tells accessibility services that the row leads out of the app. When it
+     * is set, the row ends in an open-in-new icon; when it is null, the row ends in the arrow.
+     */
+    private val externalLinkDescription: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -63,7 +69,7 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text column all width left after the tile, the 12dp gap and
-                // the arrow, which pushes the arrow to the row's end.
+                // the trailing icon, which pushes that icon to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -89,7 +95,8 @@
                         color = AppColors.textSecondary,
                     )
                 }
-                // The arrow vector is built once and reused
+                // The arrow vector is built once and reused. It is prepared for every row, even one
+                // that ends in the open-in-new icon.
                 val tmpCapture =
                     keyboardArrowRightCache ?: ImageVector
                         .Builder(
@@ -119,11 +126,16 @@
                         }
                         .build()
                         .also { keyboardArrowRightCache = it }
-                // With a null contentDescription, accessibility services treat the arrow as
-                // decoration.
+                // For an ordinary row the contentDescription is null, so accessibility services
+                // treat the arrow as decoration. The open-in-new icon is always described.
                 Icon(
-                    imageVector = tmpCapture,
-                    contentDescription = null,
+                    imageVector =
+                        if (externalLinkDescription == null) {
+                            tmpCapture
+                        } else {
+                            openInNewIcon()
+                        },
+                    contentDescription = externalLinkDescription,
                     tint = AppColors.textSecondary,
                 )
             }
@@ -138,5 +150,54 @@
          * so every row reuses that one vector for the life of the process.
          */
         private var keyboardArrowRightCache: ImageVector? = null
+
+        /** Filled by the first row that leads out of the app and reused by later ones. */
+        private var openInNewCache: ImageVector? = null
+
+        /** Returns the shared open-in-new vector, building it on first use. */
+        private fun openInNewIcon(): ImageVector =
+            openInNewCache ?: ImageVector
+                .Builder(
+                    name = "AutoMirrored.Filled.OpenInNew",
+                    defaultWidth = 24.0.dp,
+                    defaultHeight = 24.0.dp,
+                    viewportWidth = 24f,
+                    viewportHeight = 24f,
+                    autoMirror = true,
+                )
+                .apply {
+                    path(fill = SolidColor(Color(4278190080L))) {
+                        // The frame, left open at its top right corner.
+                        moveTo(19f, 19f)
+                        horizontalLineTo(5f)
+                        verticalLineTo(5f)
+                        horizontalLineToRelative(7f)
+                        verticalLineTo(3f)
+                        horizontalLineTo(5f)
+                        curveToRelative(-1.11f, 0f, -2f, 0.9f, -2f, 2f)
+                        verticalLineToRelative(14f)
+                        curveToRelative(0f, 1.1f, 0.89f, 2f, 2f, 2f)
+                        horizontalLineToRelative(14f)
+                        curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+                        verticalLineToRelative(-7f)
+                        horizontalLineToRelative(-2f)
+                        verticalLineToRelative(7f)
+                        close()
+                        // The arrow that leaves the frame through that corner.
+                        moveTo(14f, 3f)
+                        verticalLineToRelative(2f)
+                        horizontalLineToRelative(3.59f)
+                        lineToRelative(-9.83f, 9.83f)
+                        lineToRelative(1.41f, 1.41f)
+                        lineTo(19f, 6.41f)
+                        verticalLineTo(10f)
+                        horizontalLineToRelative(2f)
+                        verticalLineTo(3f)
+                        horizontalLineToRelative(-7f)
+                        close()
+                    }
+                }
+                .build()
+                .also { openInNewCache = it }
     }
 }
